The ampacity screens remember every choice a user makes: code tables, insulation temperature, gauge, number of conductors, ambient, roof height, state, location, centigrade, required amps and the continuous flag. Today there is no way to go back to the calculator's defaults short of clearing the app's data, which also brings back the disclaimer and loses the other settings. The settings screen should offer a reset that clears only the stored ampacity choices, after a confirmation. It should show how many choices are saved now and keep that count current.

The settings screen builds itself from one XML resource, plus a second when Enable.proFeatures() is true, and then fills the list choices for the code edition, background and precision entries. It also declares a set of public static key strings, and other activities use them: the wire size and ampacity screens write table names, insulation temperatures, gauge, conductor count, ambient position and value, roof height, state, location, centigrade, required amps and the continuous flag through those keys, and read them back with their own defaults. The first activity reads DISCLAIMER_ACCEPTED from the same store. So this class is the one place that knows the full set of ampacity keys, yet it offers nothing for them. Every entry on the screen deals with code edition, appearance, email or conduit precision.

That leaves a gap. Once a user has worked through several calculations, every field starts at the last value used. The only way back to a clean start is to clear the app's data from the system settings. That also wipes DISCLAIMER_ACCEPTED, the background choice and the email address. A reset that removes just the ampacity keys lets those screens fall back to their own defaults. From the lines that read them, those defaults are AMPACITY_STATE falling back to "XX", AMPACITY_CENTIGRADE to true, AMPACITY_CONTINUOUS_BOOL to false and AMPACITY_GAUGE to the A12 gauge.

I considered where to declare the new entry. The natural place would be the preferences XML, but this reset stores nothing itself. It acts on keys that are written elsewhere and never appear as preferences on this screen, and its summary is computed, not stored. Building it in code keeps the key list, the count and the action together in this class. The class already builds list choices in code, so a programmatic entry fits. It goes into a new PreferenceCategory titled "Ampacity" on the preference screen. The category has to be added to getPreferenceScreen() before the entry is added to it, because a group passes its preference manager on to children only once it is attached itself. The entry is set non-persistent and has no key, so it never writes anything of its own.

The key list needs care. The key fields are public static but not final, and their comment says any class can reassign them. An array built once in a static initializer would keep the old strings if one were ever changed. So I read the fields through a small method that returns a fresh array on every call. That method lists the sixteen AMPACITY_ keys and leaves out DISCLAIMER_ACCEPTED on purpose, so a reset never makes the disclaimer appear again at the next start. The list must be kept in step with the declarations above it. Any new ampacity key also has to go there, which is worth a line in the method's comment.

The action asks first. Tapping the entry opens an AlertDialog with Reset and Cancel buttons, and only Reset clears anything. The message names what goes and what stays. Clearing a whole calculator setup is not something to do on a mistaken tap, and a confirm dialog is the ordinary platform way to guard it. The click listener returns true to show it handled the tap.

For the removal I take an editor from getPreferenceScreen().getSharedPreferences(), remove each ampacity key and commit. I keep commit rather than apply, since nothing in the file points to a newer API level. remove works whatever type the value was written with, so the ints from putInt and the booleans from putBoolean go the same way as the strings. A key that is not stored is simply a no-op.

The summary shows what a reset would do. A helper counts how many of the ampacity keys the store contains. It writes "No saved ampacity choices, the calculator uses its defaults" for zero, a singular text for one, and the count followed by "saved ampacity choices, tap to clear them and use the defaults" otherwise. onResume calls it with the prefs field just after the other summaries, before the listener is registered. The entry therefore shows the right count whenever the screen returns from a calculator screen that has written more values.

Keeping the count right after a reset has an easy answer in what is already here. onResume registers this activity as a change listener on the screen's shared preferences, and onPause unregisters it. Committing the removals through that same store fires onSharedPreferenceChanged once for each key actually removed. So I add one more test at the end of the listener: if the key is one of the ampacity keys, recompute the summary from the preferences passed in. That is the only refresh I need, and no separate call after commit is required. Up to sixteen short recounts after a reset cost nothing that matters.

Using the store the screen exposes for the edit, and the prefs field for the onResume count, assumes they are the same default store. onResume fills prefs from PreferenceManager.getDefaultSharedPreferences, and the screen's preferences are probably that same cached instance. The calculator activities probably read the same default store too, since they share DISCLAIMER_ACCEPTED with the first activity; that still has to be checked. If one of them used a named store, the reset would leave its values alone.

The existing tests in onSharedPreferenceChanged are untouched. None of the ampacity keys equals the home, background, email or precision key strings, so a reset triggers no background redraw and no other summary rewrite. The listener's comment currently says that keys matching none of the tests are ignored, and that the home and background summaries read from the passed preferences. Both remarks now need the ampacity case, so the comment is corrected. The class comment gains a sentence about the reset entry.

The entry is not tied to Enable.proFeatures() or Enable.fullFractions(). The ampacity screens store their choices in both versions, so both should be able to clear them. Nothing about the pro and lite branches changes.

Take an example. Suppose the store holds AMPACITY_GAUGE and AMPACITY_STATE, with state "CA", and nothing else from the ampacity set. The present screen has no ampacity entry at all, and the gauge and state stay until the app's data is cleared. With the new lines, the entry reads "2 saved ampacity choices, tap to clear them and use the defaults". After confirming, two change callbacks arrive, and the summary ends at "No saved ampacity choices, the calculator uses its defaults". The next time the ampacity screen runs, its state read returns "XX". In a second case only AMPACITY_CONTINUOUS_BOOL is stored, as true. The summary reads "1 saved ampacity choice, tap to clear it and use the defaults", and after the reset the continuous flag reads false again. If the user presses Cancel instead, the store is unchanged and so is the summary.

A test should pin down a few things. The reset removes all sixteen ampacity keys whatever type was stored. It keeps DISCLAIMER_ACCEPTED and the background, email and precision values. Cancel removes nothing. The count matches contains for zero, one and several keys. And a change to an ampacity key made while the screen is resumed updates the summary through the listener.

Nothing that callers use changes. The key names and values stay as they are, the stored format is the same, and the other activities keep reading with their own defaults. The only new outward behaviour is the extra category at the end of the screen and what it does when confirmed.

@@ -5,14 +5,18 @@
  * applies the stored background to the window and list, then copies each stored value into its
  * preference's summary. Between onResume and onPause the activity listens for changes, and
  * onSharedPreferenceChanged refreshes only the summary, and for the background also the window, of
- * the key that changed.
+ * the key that changed. A reset entry built in code clears the stored ampacity choices after a
+ * confirmation; its summary counts the stored choices and is refreshed when one of those keys changes.
  */
 package com.meltalia.android.cecampacity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -54,6 +58,11 @@
 	 */
 	SharedPreferences prefs;
 	private PreferenceCategory appearanceCategory;
+	/**
+	 * Entry that clears the stored ampacity choices; built in onCreate, its summary is kept by
+	 * updateResetSummary.
+	 */
+	private Preference resetAmpacityPreference;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,24 @@
         if (!Enable.proFeatures()) {
             appearanceCategory.removePreference(openingPreference);
         }
+        
+        // The ampacity choices are stored by the calculator screens, not by this screen, so the
+        // reset entry is built here rather than in XML. The category must be on the screen before
+        // anything is added to it.
+        PreferenceCategory ampacityCategory = new PreferenceCategory(this);
+        ampacityCategory.setTitle("Ampacity");
+        getPreferenceScreen().addPreference(ampacityCategory);
+        
+        resetAmpacityPreference = new Preference(this);
+        resetAmpacityPreference.setTitle("Reset Ampacity Choices");
+        resetAmpacityPreference.setPersistent(false);
+        resetAmpacityPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				confirmResetAmpacity();
+				return true;
+			}
+		});
+        ampacityCategory.addPreference(resetAmpacityPreference);
     }
 	@Override
     protected void onResume() {
@@ -178,6 +205,9 @@
 	        		"Set decimal calclulation precision for conduit bends") + " (Conduit Runner Pro precision 0-4 places, see Menu/About)");
         }
 
+        // Counts the ampacity choices the calculator screens have stored since the last visit.
+        updateResetSummary(prefs);
+
         // Registered only after the summaries are set, and paired with the unregister in onPause.
         getPreferenceScreen().getSharedPreferences()
         .registerOnSharedPreferenceChangeListener(this);
@@ -191,8 +221,9 @@
         .unregisterOnSharedPreferenceChangeListener(this);
     }
     /**
-     * Each key test stands alone and keys that match none of them are ignored; the home and
-     * background summaries read from the passed preferences, the rest from the prefs field.
+     * Each key test stands alone and keys that match none of them are ignored; any ampacity key
+     * refreshes the reset summary, which is how the count follows a reset. The home, background
+     * and reset summaries read from the passed preferences, the rest from the prefs field.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -252,5 +283,74 @@
         	}
         }
         
+        if (isAmpacityKey(key)) {
+        	updateResetSummary(sharedPreferences);
+        }
+	}
+
+	/**
+	 * Current values of the ampacity keys, read on each call because the key fields are not final.
+	 * DISCLAIMER_ACCEPTED is left out so a reset never brings the disclaimer back; any new ampacity
+	 * key must be listed here too.
+	 */
+	private static String[] ampacityKeys() {
+		return new String[] {
+				AMPACITY_CEC_TABLE, AMPACITY_2005_08_TABLE, AMPACITY_2011_TABLE,
+				AMPACITY_CA_INS_TEMP, AMPACITY_US_INS_TEMP, AMPACITY_GAUGE,
+				AMPACITY_NUM_CONDUCTORS, AMPACITY_AMBIENT_POSITION, AMPACITY_AMBIENT_INT,
+				AMPACITY_ROOF_HEIGHT, AMPACITY_STATE, AMPACITY_LOCATION, AMPACITY_CENTIGRADE,
+				AMPACITY_AMBIENT_ET, AMPACITY_REQUIRED_AMPS_ET, AMPACITY_CONTINUOUS_BOOL };
+	}
+
+	private static boolean isAmpacityKey(String key) {
+		for (String ampacityKey : ampacityKeys()) {
+			if (ampacityKey.equals(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows how many ampacity choices are stored, so the user can see what a reset would clear.
+	 */
+	private void updateResetSummary(SharedPreferences sharedPreferences) {
+		int stored = 0;
+		for (String ampacityKey : ampacityKeys()) {
+			if (sharedPreferences.contains(ampacityKey)) stored++;
+		}
+		if (stored == 0) {
+			resetAmpacityPreference.setSummary("No saved ampacity choices, the calculator uses its defaults");
+		} else if (stored == 1) {
+			resetAmpacityPreference.setSummary("1 saved ampacity choice, tap to clear it and use the defaults");
+		} else {
+			resetAmpacityPreference.setSummary(stored + " saved ampacity choices, tap to clear them and use the defaults");
+		}
+	}
+
+	/**
+	 * Asks before clearing, since a stray tap would otherwise lose a whole calculator setup.
+	 */
+	private void confirmResetAmpacity() {
+		new AlertDialog.Builder(this)
+		.setTitle("Reset Ampacity Choices")
+		.setMessage("Clear the saved code tables, gauge, temperatures, conductors, ambient, location and amps? The disclaimer and other settings are kept.")
+		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetAmpacity();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/**
+	 * Removes every ampacity key so the calculator screens fall back to their own defaults. Each
+	 * removal reaches onSharedPreferenceChanged, which refreshes the reset summary.
+	 */
+	private void resetAmpacity() {
+		SharedPreferences.Editor editor = getPreferenceScreen().getSharedPreferences().edit();
+		for (String ampacityKey : ampacityKeys()) {
+			editor.remove(ampacityKey);
+		}
+		editor.commit();
 	}
 }
